The list of opticians always shows every entry it is given, so finding one in a long list means scrolling through it. The adapter should let its screen narrow the rows to opticians whose name or address contains a search text, ignoring case and accents. A blank text shows everyone again, and a search in force also applies to newly loaded data. Without a search, the list behaves as today.

The adapter holds a single list, mOpticasList, and addOpticas clears it, copies in whatever it receives and calls notifyDataSetChanged. The number of rows comes from the size of that same list. There is no separate record of what was loaded, so a caller who wants fewer rows has to filter its own data and pass the smaller list to addOpticas. The adapter then forgets the other opticians, and the caller has to supply them again when the search is cleared.

I want the adapter to remember everything it received and derive the visible rows from it. mAllOpticas becomes the full list, and mOpticasList keeps its role as the list that is displayed. That choice matters because the row count already reads mOpticasList, and the binding and click code probably index it too, so none of that has to change. Implementing Android's Filterable would move the matching to a background thread, but it also brings result objects and a publishing step. That seems too much for a substring check over a list already in memory.

The names are Spanish, so a case-insensitive contains is not enough: someone typing "optica" expects to find "Óptica". I decompose the text with java.text.Normalizer, strip the combining marks and lowercase what remains, and I do the same to the search text, the name and the address. This also makes "ñ" match "n", which I accept for a search box. Name and address are compared separately, so a match cannot start in one and end in the other. A null direccion counts as empty text for matching.

Suppose addOpticas receives "Óptica Central" and "Visión Norte", both with empty addresses. At present both rows appear, and the adapter offers no way to narrow them. With the new filterOpticas, "vision" leaves only "Visión Norte", and "OPTICA C" leaves only "Óptica Central". Passing an empty text or only spaces brings both back in their received order, because the text is trimmed and an empty mFiltro accepts every item. If "vision" is still set when addOpticas runs again, the new items go through the same filter, so a reload does not silently undo the search.

MapaOpticasFragment calls addOpticas without setting any filter. For that caller mFiltro stays empty, every item passes, and there is still one full redraw per call, so it gets what it gets today. A test should pin down that unfiltered case first, then a match by name and one by address, the accent and case handling, a search with no matches giving zero rows, and clearing the text restoring the full list. It should also call addOpticas while a search is set and check that only matching new items are counted. Connecting a search field to filterOpticas is left to the screen that owns the list.

@@ -17,11 +17,17 @@
 import com.soldano.instituciones.R
 import com.soldano.instituciones.databinding.RowOpticaBinding
 import com.soldano.instituciones.entities.Optica
+import java.text.Normalizer
 import java.util.Locale
 
 class OpticaAdapter : RecyclerView.Adapter<OpticaAdapter.Holder>(){
 
-    // Store a member variable for the opticians
+    // Every optician received, whether or not it matches the current filter
+    private val mAllOpticas: MutableList<Optica> = ArrayList()
+    // Normalized search text, empty when every optician is shown
+    private var mFiltro: String = ""
+    private val mAccentMarks = Regex("\\p{Mn}+")
+    // The opticians currently shown, in the order they were received
     private var mOpticasList: MutableList<Optica> = ArrayList()
     /**
      * This has no initial value, so setOnClickItem must run before any row is tapped, or the
@@ -80,12 +86,40 @@
     }
 
     fun addOpticas(items: List<Optica>){
-        // The old items are dropped first, so each call fully replaces the list, and every row is
-        // rebound afterwards.
+        // The old items are dropped first, so each call fully replaces the list. A filter that is
+        // already set also applies to the new items.
+        mAllOpticas.clear()
+        mAllOpticas.addAll(items)
+        applyFiltro()
+    }
+
+    /**
+     * Shows only the opticians whose name or address contains texto, ignoring case and accents.
+     * A blank texto shows all of them again.
+     */
+    fun filterOpticas(texto: String){
+        mFiltro = normalize(texto.trim())
+        applyFiltro()
+    }
+
+    // Rebuilds the shown list from all the opticians, and every row is rebound afterwards.
+    private fun applyFiltro(){
         mOpticasList.clear()
-        mOpticasList.addAll(items)
+        mOpticasList.addAll(mAllOpticas.filter { matchesFiltro(it) })
         notifyDataSetChanged()
+    }
 
+    private fun matchesFiltro(optica: Optica): Boolean {
+        return mFiltro.isEmpty()
+                || normalize(optica.optica).contains(mFiltro)
+                || normalize(optica.direccion.orEmpty()).contains(mFiltro)
+    }
+
+    // NFD splits an accented letter into the letter and its mark, so the mark can be removed.
+    private fun normalize(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(mAccentMarks, "")
+            .lowercase(Locale.getDefault())
     }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v){
